The test host's duration helper gets some lengths wrong and its ffprobe wrapper can hide errors or hang. A data source given as a file URI with escapes such as %20 is handed to ffprobe undecoded, so the file is not found and the length comes back as 0. The seconds-to-milliseconds conversion can also lose a millisecond. When ffprobe fails, the exception says nothing about why. A run that never ends stalls the whole test. Lengths should match the file, failures should carry ffprobe's own words, and a stuck probe should fail instead of hanging.

Two helpers are involved. durationOf stands in for the device's media framework: every ShadowMediaPlayer asks it for the length of its data source, and VideoPreviewTest calls it directly on a DataSource built from a path. ffprobe is the small process wrapper it relies on, and SaveVideoTest also uses it to check codecs and the length of a saved video. The two together decide whether a player in a test reports the real length of a file. I am looking at three ways they can fail.

The first is the path. durationOf reads the private dataSource field and strips a leading "file://" with a regular expression. Nothing else happens to the text. A file URI carries its path percent-encoded, so a source like file:///sdcard/My%20Song.mp3 turns into /sdcard/My%20Song.mp3. No file has that name, so ffprobe exits nonzero, the catch swallows the failure, and the player reports 0 ms. The form file:/sdcard/x.mp3, which File.toURI produces, does not match the pattern at all. It goes to ffprobe with its scheme still attached, and the helper relies on ffprobe interpreting it. Any escapes in it are never decoded either.

I want a proper reading of the URI. Text that starts with "file:" is parsed with java.net.URI, and getPath gives the decoded path for both file:/a and file:///a. Anything that does not start with "file:" still goes through untouched, exactly as now. That covers plain paths, which is what DataSource.toDataSource(path) most probably stores, and other schemes. A file URI that the URI parser refuses, such as one with raw spaces, or an opaque one with no path, falls back to stripping "file:" and an optional "//". That fallback is the present behaviour, widened to the single-slash form. I put this in its own small function next to durationOf, so the decision can be tested without a media file.

I considered just calling URLDecoder on the stripped text. It is shorter but wrong: it is built for form encoding, turns "+" into a space, and would corrupt a real file name that contains a plus. URI decoding leaves "+" alone.

The second problem is the arithmetic. The current line parses ffprobe's seconds as a double, multiplies by 1000 and casts to int. The cast truncates on purpose, and the comment's example, 12.3456 giving 12345, should stay true. The trouble is that most decimal fractions have no exact binary form. A value such as 1.005 is stored slightly below itself, the product with 1000 lands just under 1005, and the cast turns it into 1004. A test comparing a player's duration against a known length can then be off by one for no visible reason. Shifting the decimal text with BigDecimal.movePointRight(3) and taking intValue keeps the truncation but does it on the exact digits ffprobe printed: "1.005000" gives 1005 and "12.3456" still gives 12345. Rounding to nearest would also hide the binary error, but it would change the documented truncation and every length that currently ends in a half millisecond or more. I keep the comment's example and add a line on why the decimal is shifted exactly.

A few edge cases stay as they are. When ffprobe prints "N/A", or prints nothing, BigDecimal throws NumberFormatException, and the existing catch turns that into 0, the same result parseDouble gave. Lengths large enough to overflow an int are not a concern for test media.

The third problem is inside ffprobe itself. The comment says the output is read in full before waitFor, so a full pipe cannot stall the process. That holds only for stdout. Stderr is a pipe too and is never read, so a probe that complains a lot could block on it, while the wrapper blocks reading stdout that never closes. Also, when the exit code is nonzero, the exception names only the arguments. What ffprobe actually said, such as "No such file or directory" or an invalid-data message, is thrown away. That is the text a developer needs when durationOf quietly returns 0 or an assertion in SaveVideoTest fails.

The cleanest way to drain both streams without extra threads is to send each one to its own temporary file with ProcessBuilder's redirectOutput and redirectError. Then no pipe exists that could fill up. Once the streams are not pipes, waiting can have a limit. process.waitFor(30, TimeUnit.SECONDS) returns false if ffprobe is still running, for example on a source it tries to open over the network. In that case the process is killed with destroyForcibly and an IOException explains that it did not finish. Today such a probe would hang the test run indefinitely, because readAllBytes on stdout never returns. Thirty seconds is far beyond any local probe yet short enough that a stuck run is noticed.

After a normal exit, a nonzero exitValue still throws IOException. The message keeps its current start, "ffprobe failed: " followed by the joined arguments. When ffprobe wrote anything to stderr, that text is added on a new line. On success the stdout file is read and trimmed as before. Both files are deleted in a finally block, whether the probe succeeds, fails, times out, or ffprobe is missing and start itself throws. A missing binary still surfaces as the IOException from start, so durationOf still answers 0 in that case. I extend the catch comment there to mention a probe that does not finish.

Reading the files goes through one small helper that decodes UTF-8 explicitly and trims. The old code used new String(bytes), which depends on the machine's default charset. ffprobe writes UTF-8, so a file name or tag with non-ASCII characters could come back garbled on a machine with a different default. For the output SaveVideoTest checks, "h264,video\nmp3,audio" and a duration near 30, nothing changes: trimming removes only the final newline, and the inner newline between the two streams stays.

The new calls need imports for BigDecimal, URI, URISyntaxException, StandardCharsets, Files and TimeUnit. I add them in the file's alphabetical order rather than writing them out inline. The file does spell java.io.IOException inline, so I keep doing that for the thrown exceptions to match.

Callers see little difference. durationOf keeps its signature and still returns 0 on any failure. ffprobe keeps its signature, returns the same trimmed text on success and still throws IOException on failure, now with a longer message when ffprobe explains itself, and also after the time limit. idle, waitFor and the rest of the class are untouched.

Tests should pin down each of these. The path function should map file:///sdcard/My%20Song.mp3 and file:/sdcard/My%20Song.mp3 to /sdcard/My Song.mp3, leave /sdcard/a.mp3 and content://media/1 unchanged, and turn file:///sdcard/My Song.mp3, with a raw space, into /sdcard/My Song.mp3 through the fallback. durationOf on a DataSource for a percent-encoded URI of a real file should report the same length as for its plain path. ffprobe on a missing file should throw an IOException whose message starts with "ffprobe failed: " and contains ffprobe's own error line. The existing SaveVideoTest assertions should hold unchanged.

@@ -14,8 +14,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,13 +62,35 @@
             // DataSource keeps its source in a private field, so it is read reflectively
             Field field = DataSource.class.getDeclaredField("dataSource");
             field.setAccessible(true);
-            String path = String.valueOf(field.get(dataSource)).replaceFirst("^file://", "");
-            // seconds to milliseconds, truncated: 12.3456 becomes 12345
-            return (int) (Double.parseDouble(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", path)) * 1000);
+            String path = pathOf(String.valueOf(field.get(dataSource)));
+            // seconds to milliseconds, truncated: 12.3456 becomes 12345; the printed decimal is shifted
+            // exactly, since a double would turn 1.005 into 1004.999... and lose a millisecond
+            return new BigDecimal(ffprobe("-show_entries", "format=duration", "-of", "csv=p=0", path))
+                    .movePointRight(3).intValue();
         } catch (Exception e) {
-            // any failure, including no ffprobe on the machine, gives a length of 0
+            // any failure, including no ffprobe on the machine or a probe that does not finish,
+            // gives a length of 0
             return 0;
         }
+    }
+
+    // the file path behind a data source's text: a file URI in any of its forms (file:/a, file:///a,
+    // with %20 and the like) becomes its decoded path; anything else is passed on as it is
+    static String pathOf(String source) {
+        if (!source.startsWith("file:")) {
+            return source;
+        }
+        try {
+            // file:/a and file:///a both have /a as their path, and getPath decodes %20 to a space
+            String path = new URI(source).getPath();
+            if (path != null) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // a file URI holding raw spaces or other characters a URI may not hold is not parsed
+        }
+        // falls back to the text after the scheme and any empty authority
+        return source.replaceFirst("^file:(//)?", "");
     }
 
     // what this machine's ffprobe prints for the given arguments
@@ -73,14 +101,32 @@
         command[1] = "-v";
         command[2] = "error";
         System.arraycopy(args, 0, command, 3, args.length);
-        Process process = new ProcessBuilder(command).start();
-        // output is read in full before waitFor, so a full pipe cannot stall the process
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        // a nonzero exit throws, which durationOf turns into 0
-        if (process.waitFor() != 0) {
-            throw new java.io.IOException("ffprobe failed: " + String.join(" ", args));
-        }
-        return out;
+        // output and complaints each go to a file of their own, so no pipe can fill up and stall the
+        // process, and a probe still running after 30 seconds is stopped instead of waited on forever
+        File out = File.createTempFile("ffprobe", ".out");
+        File errors = File.createTempFile("ffprobe", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(errors).start();
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new java.io.IOException("ffprobe did not finish in 30 s: " + String.join(" ", args));
+            }
+            // a nonzero exit throws, which durationOf turns into 0; the message carries what ffprobe said
+            if (process.exitValue() != 0) {
+                String said = read(errors);
+                throw new java.io.IOException("ffprobe failed: " + String.join(" ", args)
+                        + (said.isEmpty() ? "" : "\n" + said));
+            }
+            return read(out);
+        } finally {
+            out.delete();
+            errors.delete();
+        }
+    }
+
+    // a file's text as ffprobe writes it, UTF-8 whatever the machine's default, trimmed
+    static String read(File file) throws java.io.IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     // runs the main looper for ms of app time, giving background tasks real time to work
